In-call tooltips can only sit above or below the button they point at. For buttons along the side of the call screen, or in a vertical bar, that means the tooltip covers neighbouring buttons or hangs past the edge. The tooltip should also be placeable beside its anchor, on the start or end side, vertically centred on it. Start and end should follow the layout direction, so right-to-left languages get the mirrored side. Existing above/below tooltips must look exactly as they do today.

Today `TooltipPopup` knows two placements, `ABOVE` and `BELOW`, as boxed integers 0 and 1. `computeLocation` measures the content view and converts the anchor's window position into root-relative `anchorX`/`anchorY`. It always centres the popup horizontally on the anchor. Only `y` depends on the placement: `BELOW` puts the popup under the anchor plus the offset, and anything else puts it `height` above the anchor plus the offset. So every tooltip is stacked vertically against its button. Any value that is not `BELOW`, including an unknown one, quietly falls back to above. Every tooltip config I know of uses `ABOVE`.

The need is a side placement. It should put the popup next to the anchor horizontally, centred vertically, with the offset acting along the horizontal axis. That matches how the offset acts along the vertical axis for above and below. I want start and end rather than left and right, because the rest of Android layout thinks in those terms. A tooltip for a button on the trailing edge should flip with the layout.

I add two constants, `START` (2) and `END` (3), next to the existing ones, using the same `Integer.valueOf` style. The configs hold a boxed `Integer placement` and the job passes it straight through, so new values need no other plumbing. In `computeLocation` I split the geometry into two branches. The above/below branch keeps the current x and y expressions unchanged, so existing tooltips land on the same pixels. The side branch decides whether the popup goes on the physical left. It does that by comparing `START.equals(placement)` against whether the root is right-to-left. In LTR, start means left; in RTL, start means right. The left case uses `anchorX - width + offset`. The right case uses `anchorX + anchor.getWidth() + offset`. Both take `y = anchorY + (anchor.getHeight() - height) / 2`.

I read the direction from the root rather than the anchor. The coordinates are root-relative, and the root reflects the screen's resolved direction. A small private helper wraps `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, so the branch reads cleanly. `View.getLayoutDirection` is already on `View`, which the file imports, so no new import is needed.

I also considered an enum or a separate method for side placement. Both would break the pattern the configs and the show job rely on, where one `Integer` placement flows into `computeLocation`. Extending the existing constants keeps every current call site compiling and behaving identically. The unknown-value fallback stays as it is: anything that is not `BELOW`, `START` or `END` is still treated as above. The method's doc comment has to change. It currently says the popup is centred on the anchor, above or below it, and "top-start corner" is misleading once direction matters. `x` comes from `getLocationInWindow`, so it is measured from the left, and I say top-left. `bindPlacementAndIcon` still does not use the placement at all, and its comment stays true.

A worked example, at density 1 so `dp` is the identity. The anchor sits at root-relative (100, 500) and is 48 by 48. The popup measures 200 by 40, and the offset is 0. With `ABOVE`, both before and after, x = 100 + (48 − 200) / 2 = 24 and y = 500 − 40 = 460. Today, passing 3 would also give (24, 460), because it is not `BELOW`. With the new lines, `END` in an LTR layout gives x = 148 and y = 500 + (48 − 40) / 2 = 504. `START` in LTR gives x = 100 − 200 = −100, y = 504. Under RTL the two swap: `END` gives −100 and `START` gives 148.

That −100 shows an edge case I am deliberately not handling. Like the existing horizontal centring, side placement does not clamp to the root's bounds. A start tooltip near the leading edge can spill off-screen, just as a centred one can today near an edge. Clamping would be a separate behaviour change for the existing placements too. A negative offset moves a right-side popup back toward the anchor and a left-side one further left, which is the same signed-shift convention as the vertical case.

A test should pin down several things. `ABOVE` and `BELOW` coordinates must be unchanged for a fixed anchor and popup size. `START` and `END` must produce the left and right positions above in LTR and swap them under RTL. Vertical centring should use integer division, for example a 48-high anchor with a 41-high popup gives an offset of 3. The offset should be applied to x only for side placements and to y only for vertical ones.

@@ -21,6 +21,10 @@
 public class TooltipPopup {
     public static final Integer ABOVE = Integer.valueOf(0);
     public static final Integer BELOW = Integer.valueOf(1);
+    /** Beside the anchor on its start side (left in left-to-right layouts), centred vertically. */
+    public static final Integer START = Integer.valueOf(2);
+    /** Beside the anchor on its end side (right in left-to-right layouts), centred vertically. */
+    public static final Integer END = Integer.valueOf(3);
 
     public final Context context;
     public final PopupWindow popupWindow;
@@ -54,8 +58,10 @@
     }
 
     /**
-     * Where the popup goes in the root view (x, y from its top-start corner): centred on the
-     * anchor, above or below it, moved by offsetDp.
+     * Where the popup goes in the root view (x, y from its top-left corner): above or below the
+     * anchor and centred on it horizontally, or beside it on its start or end side and centred on
+     * it vertically. offsetDp moves it along that axis; START and END follow the root's layout
+     * direction. Any other placement is treated as ABOVE.
      */
     public static PairBuilder computeLocation(View anchor, View root, TooltipPopup popup, Integer placement, float offsetDp) {
         popup.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -67,10 +73,22 @@
         root.getLocationInWindow(rootLocation);
         int anchorX = anchorLocation[0] - rootLocation[0];
         int anchorY = anchorLocation[1] - rootLocation[1];
-        int x = anchorX + (anchor.getWidth() - width) / 2;
         int offset = (int) dp(popup.context, offsetDp);
-        int y = BELOW.equals(placement) ? anchorY + anchor.getHeight() + offset : anchorY - height + offset;
+        int x;
+        int y;
+        if (START.equals(placement) || END.equals(placement)) {
+            boolean onLeft = START.equals(placement) != isRtl(root);
+            x = onLeft ? anchorX - width + offset : anchorX + anchor.getWidth() + offset;
+            y = anchorY + (anchor.getHeight() - height) / 2;
+        } else {
+            x = anchorX + (anchor.getWidth() - width) / 2;
+            y = BELOW.equals(placement) ? anchorY + anchor.getHeight() + offset : anchorY - height + offset;
+        }
         return new PairBuilder(Integer.valueOf(x), Integer.valueOf(y));
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static float dp(Context context, float value) {
